Tests that click a button by its text get little help when the text is not there. With no view showing the text, the test dies with an index error from an empty list, and nothing says which text was wanted or what the screen shows. If a view shown through a QMUIQQFaceView carries the text, click cannot reach it, even though texts reports it. click should find exactly the views whose shown text texts would report. When nothing matches, it should fail with an assertion naming the missing text and listing what is shown, so a changed label is easy to diagnose.

Right now click leans on root.findViewsWithText with View.FIND_VIEWS_WITH_TEXT. That search matches on containment and ignores case, so searching 同意 also finds 不同意. The code then keeps only exact matches with removeIf, casting each found view to TextView on the way. Whatever remains, it clicks found.get(0) and idles the main looper. The comment above those lines admits two weak spots. Any match that is not a TextView breaks the cast, and when no exact match is left, get(0) throws.

The second spot is the one a test author meets in practice. Suppose a dialog's button label changes, or a test looks on the wrong window. The failure is then an IndexOutOfBoundsException from an ArrayList of length zero. It says nothing about the text the test asked for, and nothing about what the window actually shows. To find out, the author has to add a print of texts by hand and run again.

There is also a mismatch between the two helpers that read text. texts walks the view tree on its own. It reports a shown, non-empty TextView, and it also reports a shown QMUIQQFaceView through its getText. click never sees the QMUIQQFaceView case. findViewsWithText only looks at what a view class chooses to expose, and the cast to TextView would fail on a QMUIQQFaceView anyway. So a label can appear in the output of texts and still be impossible to click by that same label. That is surprising in a helper whose whole job is to act on what a screen shows.

I want click to match exactly the views that texts reads, so I make the walk itself shared. I split texts into two private pieces. textOf takes one view and returns its shown text, or null when it shows none. It keeps the two conditions texts has now: isShown and a non-empty TextView, or isShown and a QMUIQQFaceView. shown walks a tree and collects, in layout order, every view for which textOf gives a value. It descends into a ViewGroup only when that group shows no text itself, which is the same else-if chain texts uses today. texts becomes a map of textOf over shown. click becomes a search over shown for the first view whose text equals the wanted text.

I considered keeping findViewsWithText and only wrapping the empty case in a better error. That fixes the message but leaves the two helpers reading views in different ways. The QMUIQQFaceView gap would stay, and so would the cast that can throw on a non-TextView match. Reusing the walk from texts removes the cast entirely, because textOf already knows how to read both kinds of view. It also makes the two helpers agree by construction, so a later change to what counts as shown text applies to both.

The behaviour of texts must not move, since callers print it to trace a run screen by screen. I checked the cases the existing comment describes. A shown but empty TextView gives null from textOf, and it is not a ViewGroup, so the walk stops there and adds nothing, as before. A hidden ViewGroup still has its children walked, but none of them pass isShown, so nothing is added, as before. A hidden QMUIQQFaceView gives null and is not a ViewGroup, so it adds nothing. A shown QMUIQQFaceView still yields String.valueOf of its text. That even includes the string "null" when getText is null, exactly as today. The order is the same depth-first layout order.

For click, the cases that work today must keep working the same way. The exact match was already required by removeIf, and I keep exactness with text.equals on the string from textOf. That is equivalent to the old contentEquals on the TextView text. findViewsWithText in a ViewGroup skips children that are not visible, and isShown in textOf excludes those too. Both searches go in layout order, so when several views show the same text, the first one is still the one clicked. The idle after performClick stays, so the work the click posts still runs before click returns.

When nothing matches, click now throws an AssertionError built from the text and from texts(root). Take a dialog whose decor view shows the buttons 不同意 and 同意, among other texts. click(root, "同意") clicks the 同意 button both before and after the change. click(root, "同义") today throws IndexOutOfBoundsException from get(0). After the change it throws an AssertionError whose message begins "no view shows 同义; shown: " and then lists the shown texts, ending with 不同意 and 同意. AssertionError is also what await throws on timeout, so test failures from this helper class read alike.

There is one difference a caller could notice. A view that showed the text only through its content description, and was not a TextView, used to make the cast throw. Now it is simply not a match. If no real text view shows the text, that case ends in the new AssertionError. No working call depended on the cast failing, so this loosens nothing a test checked.

Some comments have to follow the change. The header says texts and click find views by their text. I make it say that they read a tree's shown texts the same way. The comment in texts about empty TextViews and hidden groups moves to shown, where the walk now lives. The comment in click about removeIf and get(0) is no longer true. I replace it with one that explains why the exact, shared walk is used. The javadoc of click now says it clicks the first shown view whose text is the given text.

No new imports are needed. List, ArrayList, TextView, ViewGroup and QMUIQQFaceView are already imported, and View.FIND_VIEWS_WITH_TEXT simply stops being used. A test for this helper should pin three things. First, clicking 同意 on the consent dialog still picks 同意 and not 不同意. Second, a missing label fails with an AssertionError whose message holds both the wanted text and the shown texts. Third, texts on an activity decor view returns the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests: await drives the main looper until a supplier yields a value,
- * which nextStarted uses to wait for the next started activity; texts and click find views by
- * their text; server and stop point app.server at a local config server and back.
+ * which nextStarted uses to wait for the next started activity; texts and click read the shown
+ * texts of a view tree the same way; server and stop point app.server at a local config server
+ * and back.
  */
 package youxi.zhaocah.pintu;
 
@@ -53,19 +54,36 @@
     /** The texts shown in a view tree, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (View shown : shown(view)) {
+            texts.add(textOf(shown));
+        }
+        return texts;
+    }
+
+    /** The views in a view tree that show a text, in layout order: the views texts reads. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
         // A shown but empty TextView adds nothing and, not being a ViewGroup, ends the walk there;
         // a hidden ViewGroup is still walked, but none of its children count as shown, so it adds
         // nothing.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view.isShown() && view instanceof QMUIQQFaceView) {
-            texts.add(String.valueOf(((QMUIQQFaceView) view).getText()));
+        if (textOf(view) != null) {
+            views.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(shown(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
+    }
+
+    /** The text view shows, or null if it shows none: hidden, empty or not a text view. */
+    private static String textOf(View view) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view.isShown() && view instanceof QMUIQQFaceView) {
+            return String.valueOf(((QMUIQQFaceView) view).getText());
+        }
+        return null;
     }
 
     /** The build's app.server setting (pom's surefire setting, on 127.0.0.1), put back by stop. */
@@ -93,15 +111,21 @@
         return ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(position).getView();
     }
 
-    /** Clicks the view whose text is text. */
+    /** Clicks the first shown view whose text is text; fails listing the shown texts if none. */
     public static void click(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches views whose text contains the search text, ignoring case, so
-        // searching 同意 also finds 不同意; keeping only exact matches picks the right view. Every
-        // match is cast to TextView, and with no match left get(0) throws.
-        found.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
-        found.get(0).performClick();
+        // Walking as texts does matches exactly, so 同意 does not pick 不同意, and reaches every
+        // view texts reports, QMUIQQFaceView included.
+        View target = null;
+        for (View view : shown(root)) {
+            if (text.equals(textOf(view))) {
+                target = view;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
+        }
+        target.performClick();
         // Runs the work the click posted before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
